The grid layout manager that sizes a RecyclerView to its content does far more work than it needs during measuring. For every adapter position it fetches, measures and recycles the first item again, even though all positions are assumed to share that item's size, so a list of a few hundred entries measures the same view a few hundred times on every measure pass. The horizontal and vertical cases also repeat the same arithmetic. The measured size should stay exactly what it is today, computed once per pass and in a form that is easier to follow.

Today onMeasure walks every position from 0 to getItemCount() - 1 and calls the private measureChild for each one. That helper ignores the position except to check it against the item count. It always asks the recycler for the view at position 0, measures it, writes its size with margins into tempSize and recycles it. A list of n items therefore triggers n calls to getViewForPosition(0), n measure passes and n recycleView calls, and every one of them produces the same numbers. The comment on the helper already says so: every position is measured with item 0.

The loop then reads those identical numbers in a roundabout way. Along the scrolling axis it adds the item size whenever i % span == 0, which happens once per row in a vertical grid or once per column in a horizontal one. Across the axis it keeps the value from i == 0. The horizontal and vertical branches are mirror images of each other. Each holds the same two conditions with width and height swapped, and the comments need a worked example just to say what the sum comes to.

The number of i in [0, count) for which i % span == 0 is the ceiling of count / span, that is (count + span - 1) / span in integer arithmetic. GridLayoutManager guarantees a span count of at least 1, so the division is safe. Adding the same item size that many times is the same as multiplying it by the line count. Once the first item is measured once, the whole loop becomes one measurement, one line count and a single orientation branch that assigns width and height directly.

Take a vertical grid with span 3 and 7 items, where the first item measures 100 by 40 including margins. The current loop adds 40 at i = 0, 3 and 6, giving height 120 and width 100. It fetches and measures the view seven times to get there. The new code computes (7 + 3 - 1) / 3 = 3 lines, then sets height to 3 * 40 = 120 and width to 100, after one measurement. With 6 items the old loop adds at i = 0 and 3, and the new code gets (6 + 2) / 3 = 2. Both give 80. The EXACTLY overrides after the loop are untouched, so a fixed width or height spec still wins.

The empty adapter needs care. Today the loop does not run, so width and height stay 0 before the overrides. tempSize is a field, though, and keeps values from an earlier pass. If the new code measured without checking and then read tempSize, an adapter that just became empty would report the stale item size on the cross axis. So onMeasure only measures and assigns when count > 0, and otherwise leaves both at 0 as before. The helper keeps its own guard, rewritten as getItemCount() > 0 because it no longer receives a position. getViewForPosition(0) needs at least one item whoever calls it. The check is redundant for onMeasure, but it keeps the helper safe on its own.

I also rename the helper to measureFirstItem and drop its position parameter. LayoutManager already has a public measureChild(View, int, int), and a private overload with the same name reads as if it measured the child it is given. The new name says what the method really does. It is private, so no caller elsewhere depends on it. The file header and the comment on tempSize both mention measureChild, and the header describes the per-position loop, so both get reworded.

The specs passed to the helper change slightly. Today each iteration builds an UNSPECIFIED spec whose size is the loop index i. Only the i == 0 result feeds the cross axis, and the main axis sums results taken with sizes 0, span, 2 * span and so on. I pass size 0 once. For children with fixed sizes, getChildMeasureSpec ignores the parent size entirely. For a wrap_content or match_parent child it passes an UNSPECIFIED spec on, and views normally ignore the size under UNSPECIFIED. The result should therefore match what the first iteration yields today, and that is probably what every iteration yields in practice.

Error handling stays as it is. The helper still prints and swallows exceptions, and tempSize keeps whatever it held. Before, a view that failed to bind or measure failed in every iteration the same way, and the sums were built from the leftover values. Now those leftover values are scaled by the line count, which gives the same total. I extend the catch comment to say that onMeasure scales whatever tempSize holds, because that is now the visible consequence.

I considered keeping the loop and only caching the first measurement inside it. That would cut the recycler traffic but keep the duplicated orientation branches and the i % span bookkeeping, which is the part that is hard to read. I also considered collapsing the orientation branch into ternaries over a main and a cross size. With only four assignments, the plain if/else reads more clearly and matches the style of the rest of the file. I am leaving the switch statements with a single EXACTLY case alone, since they are not part of this duplication.

A test should pin down the measured sizes for both orientations across a few counts. It should cover count 0 (both 0 unless EXACTLY), count 1, a count that divides the span evenly, and one that leaves a partial last line, such as span 3 with 6 and 7 items. It should also check that an EXACTLY spec on either axis still replaces the computed value. A further check with a recycler that counts getViewForPosition calls should see exactly one call per measure pass for a non-empty adapter and none for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that computes its own measured size from item sizes, so the RecyclerView can
- * size itself to its content. onMeasure loops over every position, calling the private
- * measureChild, which measures the first adapter item and writes its size with margins into the
- * shared tempSize array. Along the scrolling axis one item size is added per row or column; across
- * it, the first item's size is used. An EXACTLY spec on either axis overrides the computed value.
+ * size itself to its content. onMeasure measures the first adapter item once through the private
+ * measureFirstItem, which writes its size with margins into the shared tempSize array. Along the
+ * scrolling axis that size is multiplied by the number of rows or columns; across it, the item size
+ * is used as is. An EXACTLY spec on either axis overrides the computed value.
  */
 package com.ixlator.cusview;
 
@@ -20,7 +20,7 @@
 
     /**
      * Scratch buffer reused on each measure: index 0 is width and index 1 height, both with
-     * margins, written by measureChild and read right after it.
+     * margins, written by measureFirstItem and read right after it.
      */
     private int[] tempSize = new int[2];
 
@@ -42,29 +42,20 @@
         int width = 0;
         int height = 0;
         int count = getItemCount();
-        int span = getSpanCount();
-        for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), tempSize);
+        if (count > 0) {
+            // Every item is taken to match the first one, so it is measured once and scaled by the
+            // number of rows or columns: vertical, span 3 and 7 items gives three item heights.
+            measureFirstItem(recycler, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), tempSize);
+            int span = getSpanCount();
+            int lines = (count + span - 1) / span;
             if (getOrientation() == HORIZONTAL) {
-                // Adds once at the first item of each group of span items: vertical, span 3 and 7
-                // items adds at i = 0, 3 and 6, so height is three item heights.
-                if (i % span == 0) {
-                    width = width + tempSize[0];
-                }
-                // Cross-axis size comes from one item, as every position is measured with the same
-                // view.
-                if (i == 0) {
-                    height = tempSize[1];
-                }
+                width = lines * tempSize[0];
+                height = tempSize[1];
             } else {
-                if (i % span == 0) {
-                    height = height + tempSize[1];
-                }
-                if (i == 0) {
-                    width = tempSize[0];
-                }
+                width = tempSize[0];
+                height = lines * tempSize[1];
             }
-
         }
         // AT_MOST and UNSPECIFIED keep the computed size, even when it exceeds the given limit.
         switch (widthMode) {
@@ -80,10 +71,10 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] tempSize) {
-        // The position only guards against an empty adapter; every position is measured with item
-        // 0, so all rows are taken to match its size.
-        if (position < getItemCount()) {
+    private void measureFirstItem(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int[] tempSize) {
+        // Item 0 stands for every position, so all rows are taken to match its size; an empty
+        // adapter has no item to measure.
+        if (getItemCount() > 0) {
             try {
                 View view = recycler.getViewForPosition(0);// 始终以第一个item测量
                 if (view != null) {
@@ -100,7 +91,7 @@
                 }
             } catch (Exception e) {
                 // Errors are printed and swallowed; tempSize then keeps its earlier values, zeros
-                // on the first call.
+                // on the first call, and onMeasure scales whatever it holds.
                 e.printStackTrace();
             }
         }
